The only submit that runs with the servers unreachable picks score 3, so nothing checks that a high score survives a failure as well. Cover a high score too: the user can still share, the score does not count as submitted, and the next start of the app delivers it. Both cases should also show that nothing reached the backend before that start. The outage must not outlive its own test either. Today, if the wait for the failure gives up, the proxy setting stays broken and later tests in the same run can fail for no reason of their own.

The present failure scenario is written straight into one test. It remembers https.proxyPort, opens and closes a ServerSocket to get a port nobody listens on, points the proxy there, clears NpsApi.apiService, picks rb3 and waits for lastSubmitMarkScoreFail to be set and submitting to be false. Only then does it put the old port back. That is a sound way to cut off the servers, but it serves a single score, and a high score would need the same dozen lines again.

The restore is also fragile. System.setProperty with the old port stands after Wait.until as an ordinary statement. I take it that Wait.until throws when its condition never comes true, which is probably how it ends a hopeless wait. In that event the restore never runs, and system properties belong to the whole JVM, so whatever runs next inherits a dead proxy.

So I want one helper that owns the outage from start to end: pickWithServersDown takes the activity and a button id, breaks the proxy, picks, waits, and restores in a finally block. I could copy the block into a second test, but then the fragile restore exists twice. An @After method could restore the port, yet it would need the old value in a field and would run for tests that never touch the proxy. Keeping the change and its undoing in one method is easier to follow.

Take a run where the proxy port is 9001 and the closed socket had 40123. If the flag never appears, the present lines leave https.proxyPort at 40123 after the test has failed. With the helper the same failure still surfaces, but the finally block sets the port to 9001 first. When the flag does appear, both forms end with 9001, so the passing path is unchanged.

NpsApi.apiService needs the same care, because a service built during the outage may hold on to the dead proxy. Today it is cleared once before the pick and once more just before setEnvironment. I move the second clearing into the finally block, next to the restored port, so that the service is rebuilt after either outcome. The low-score test then no longer has to clear it by hand, since it is already null by the time the helper returns.

The new case uses rb9 and user 8003. The separate id matters because the stored check looks for any record with a matching score and user, so a record from another test must not satisfy it. After the failed attempt, submitted must be false and no record with score 9 for 8003 may exist. Confirming the popup must then still start a share that carries the invitation text. I check only a phrase of that text, because the point here is that sharing works without the score having arrived.

The last step is the resend. The test calls setEnvironment with 8003, waits for the record to be stored and then for the flag to clear, keeping true as the default so a missing key does not count as cleared. The resend for a high score probably takes the same path as for a low one, but that is exactly what the test has to establish. I also assume that rb9 stands for score 9, as rb3 stands for the stored score 3.

The low-score case gains one sharper check. At present it waits for score 3 from 8002 to be stored after setEnvironment, which would also pass if the record had somehow arrived earlier. Asserting that it is absent just before that call ties the delivery to the restart. If the record were already there, the present lines would pass at once, whereas the new lines fail at the assertion. The existing waits after the call stay as they are.

@@ -59,6 +59,27 @@
         return activity;
     }
 
+    /** Picks a score while no request gets through; the proxy is restored even if the wait fails. */
+    private void pickWithServersDown(NpsGiveMarkActivity activity, int buttonId) throws Exception {
+        String port = System.getProperty("https.proxyPort");
+        // Port 0 picks a free port, and closing the socket at once leaves a port nothing listens
+        // on, so every https request through that proxy fails to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            // Cleared so NpsApi builds its service again after the proxy change.
+            NpsApi.apiService = null;
+            pick(activity, buttonId);
+            // Waits for both the fail flag and the end of the attempt before the proxy is
+            // restored, so the attempt can't reach the real backend.
+            Wait.until(() -> PrefsUtils.getBoolean(app, "lastSubmitMarkScoreFail", false) && !activity.submitting);
+        } finally {
+            System.setProperty("https.proxyPort", port);
+            NpsApi.apiService = null;
+        }
+    }
+
     private static void pick(NpsGiveMarkActivity activity, int buttonId) {
         ((RadioButton) activity.findViewById(buttonId)).setChecked(true);
         activity.submitButton.performClick();
@@ -101,6 +122,24 @@
     }
 
     @Test
+    public void aHighScoreThatFailsToSubmitStillOffersSharingAndIsSentAgainLater() throws Exception {
+        BackendServer backend = BackendServer.start();
+        NpsGiveMarkActivity activity = open(8003);
+        pickWithServersDown(activity, NpsResourceIds.NpsViewIds.nps_give_mark_is_mark_score_rb9);
+        assertFalse(activity.submitted);
+        assertFalse(stored(backend, "9", "8003"));
+
+        // Sharing does not depend on the score having arrived.
+        ShadowDialog.getLatestDialog().findViewById(NpsResourceIds.NpsViewIds.pop_confirm_tv).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("一起来刷题吧"));
+
+        NpsConfig.getInstance().setEnvironment(app, 0, 8003);
+        Wait.until(() -> stored(backend, "9", "8003"));
+        Wait.until(() -> !PrefsUtils.getBoolean(app, "lastSubmitMarkScoreFail", true));
+    }
+
+    @Test
     public void withoutAScoreOrANetworkNothingIsSubmitted() throws Exception {
         NpsGiveMarkActivity activity = open(8001);
         // No score is checked, so the click only shows a toast.
@@ -120,19 +159,7 @@
         BackendServer backend = BackendServer.start();
         NpsGiveMarkActivity activity = open(8002);
         // The servers can't be reached: the score is kept for later.
-        String port = System.getProperty("https.proxyPort");
-        // Port 0 picks a free port, and closing the socket at once leaves a port nothing listens
-        // on, so every https request through that proxy fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        // Cleared so NpsApi builds its service again after the proxy change.
-        NpsApi.apiService = null;
-        pick(activity, NpsResourceIds.NpsViewIds.nps_give_mark_is_mark_score_rb3);
-        // Waits for both the fail flag and the end of the attempt before the proxy is restored, so
-        // the attempt can't reach the real backend.
-        Wait.until(() -> PrefsUtils.getBoolean(app, "lastSubmitMarkScoreFail", false) && !activity.submitting);
-        System.setProperty("https.proxyPort", port);
+        pickWithServersDown(activity, NpsResourceIds.NpsViewIds.nps_give_mark_is_mark_score_rb3);
         assertFalse(activity.submitted);
 
         ShadowDialog.getLatestDialog().findViewById(NpsResourceIds.NpsViewIds.pop_confirm_tv).performClick();
@@ -142,8 +169,8 @@
         assertEquals(app.getPackageName() + ".npsFeedbackShare", feedback.getAction());
         assertEquals("nps_feedback", feedback.getStringExtra("nps_castType"));
 
-        // The next start of the app sends it.
-        NpsApi.apiService = null;
+        // Nothing has arrived so far; the next start of the app sends it.
+        assertFalse(stored(backend, "3", "8002"));
         NpsConfig.getInstance().setEnvironment(app, 0, 8002);
         Wait.until(() -> stored(backend, "3", "8002"));
         // A successful resend clears the flag; the default of true keeps the wait polling while
